Tapping a photo in the pager hides or shows its overlay (category, new mark, caption) together with the header, but only the tapped page reacts. Other pages that are already built keep their old state. After hiding the overlay on one photo, a swipe to the next can show a caption under a missing header, and it takes an extra tap to get the two back in step.

One tap should set the overlay for every page already built for the same parent. A page whose photo asked for its overlay to be hidden must not have it forced back by a tap elsewhere.

A tap reaches onPhotoTapped with the overlay of one page, and that overlay's own visibility decides whether everything fades out or in. The outcome is stored under "prefecture_photo_flg", and a page reads that flag only when its view is built. So the flag covers pages built later, and the tap covers the page under the finger. Nothing covers a page whose view exists already, and a pager probably keeps at least the neighbours of the current page built.

Take pages A and B, both built while the overlay is on. A tap on A finds its group VISIBLE, so A's overlay and the header go away and the flag becomes false. B has already read true, so its overlay stays VISIBLE. After a swipe to B the caption shows with no header above it. A tap there again finds VISIBLE and picks the hide direction, although the header is already hidden. Only the tap after that brings both back. With the new behaviour the tap on A sets B's overlay to GONE, so B arrives without a caption, and one tap on B shows the overlay and the header together.

The natural place to act is the tap itself, before the group's visibility changes, because the direction can still be read from it there. I compute it once as group.getVisibility() != View.VISIBLE and hand it to updateOtherPages. One call at the top serves both directions. The other pages change without a fade, since they are normally off screen and an animation there would serve nobody.

Another way is to re-read the flag when a page becomes the current one, through the user-visible hint. I decide against it for two reasons. It depends on how the adapter drives its fragments, and it probably takes effect only once the pager settles on the page, so a stale caption could still slide in during the drag. Switching the pages at tap time avoids both.

To find the pages I walk the fragment manager this page belongs to and keep only PhotoItemFragment instances with the same photoFragment. PhotoPagerAdapter sets that field on each page it creates, so it is a reliable mark of belonging together, and pages of another parent are left alone. The loop variable is a plain Object because only the instanceof check matters, and that check also passes over empty entries. If this page is no longer added to a manager, the walk is skipped and the tap carries on as it does now.

The photo has a say as well. It can report through onPhotoVisibilityChanged that the overlay should go, independently of any tap. If B's photo has done that and the user then turns the overlay on from A, forcing B to VISIBLE would lay the caption over a photo that asked for it to be away. I therefore remember the latest report in hiddenByPhoto, taken from isVisible as it arrives. Showing from another page skips such a page, while hiding always applies.

That memory must not outlive its cause. A tap on the page itself is an explicit choice by the user, so it clears hiddenByPhoto. Building a new view clears it too, because a fragment can outlive its view and the new photo has made no request yet. A page without a view is skipped altogether, since it reads the flag when it is built. The class comment speaks only of new pages matching the last toggle, so it has to describe the wider rule.

A test should build two pages with one parent, tap the first and expect the second overlay to be GONE, then tap again and expect VISIBLE. A second case reports isVisible as false on the other page, toggles off and on from the first, and expects the other overlay to stay GONE. A third gives a page a different parent and checks that its overlay does not move.

@@ -3,8 +3,10 @@
  * caption) is filled from a PhotoDto argument, and the image is loaded into a PhotoWebImageView
  * that reports taps and visibility changes back here. Each tap fades the overlay and the parent's
  * header in or out together and stores the result under "prefecture_photo_flg". Every page reads
- * that flag when its view is built, so new pages match the last toggle. The parent reference sits
- * in a public field and is saved to and restored from the activity's fragment manager.
+ * that flag when its view is built, and a tap also switches the pages of the same parent that are
+ * already built, so all of them match the last toggle. Only a page whose photo has asked for its
+ * overlay to be hidden is not shown again from another page. The parent reference sits in a public
+ * field and is saved to and restored from the activity's fragment manager.
  */
 package jp.co.solnevan.android.suumo.legacy.fragment;
 
@@ -33,12 +35,49 @@
 	
 	public PhotoFragment photoFragment;
 	public PhotoWebImageView photoImageView;
+	// True after the photo itself has asked for the overlay to be hidden, until the photo reports
+	// otherwise, this page is tapped or its view is rebuilt.
+	private boolean hiddenByPhoto;
+	
+	// Shows or hides the overlay on the other pages of the same parent, without a fade.
+	private void updateOtherPages(boolean isShown) {
+		if (!isAdded()) {
+			return;
+		}
+		for (Object fragment : getFragmentManager().getFragments()) {
+			// The manager can also hold other screens or empty entries.
+			if (fragment instanceof PhotoItemFragment && fragment != this) {
+				PhotoItemFragment page = (PhotoItemFragment)fragment;
+				if (page.photoFragment == photoFragment) {
+					page.updateOverlay(isShown);
+				}
+			}
+		}
+	}
+	
+	private void updateOverlay(boolean isShown) {
+		View view = getView();
+		// A page without a view reads the stored flag when it is built.
+		if (view == null) {
+			return;
+		}
+		View overlay = view.findViewById(R.id.fragment_photopager_pageritem_layout);
+		if (!isShown) {
+			overlay.setVisibility(View.GONE);
+		} else if (!hiddenByPhoto) {
+			overlay.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	@Override
 	public void onPhotoTapped(ViewGroup group) {
 		// A null group makes the tap do nothing. Otherwise the overlay's own visibility picks the
 		// direction, and the header is always sent the same way regardless of its own state.
 		if (group != null) {
+			// A tap on this page overrides an earlier request from its photo.
+			hiddenByPhoto = false;
+			// The direction has to be read before the group's visibility changes below.
+			updateOtherPages(group.getVisibility() != View.VISIBLE);
 			// 表示中ならフェードアウト、非表示ならフェードインする
 			if (group.getVisibility() == View.VISIBLE) {
 				Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
@@ -97,6 +136,8 @@
 		}
 
         View view = inflater.inflate(R.layout.fragment_photopager_pageritem, container, false);
+        // The photo in a new view has not asked for anything yet.
+        hiddenByPhoto = false;
         Bundle args = getArguments();
         if (args != null) {
         	PhotoDto photo;
@@ -159,6 +200,8 @@
 	@Override
 	public void onPhotoVisibilityChanged(ViewGroup v, boolean isVisible) {
 		boolean hideControllers = true;
+		// Kept as reported, before isVisible is narrowed for tall photos below.
+		hiddenByPhoto = !isVisible;
 		// The overlay is re-shown only while the parent's header is visible, but it is hidden
 		// whatever the header's state.
 		if (isVisible && v != null && photoFragment.mHeaderLayout.getVisibility() == View.VISIBLE) {
